The geometry of the floating player window is hard to change safely. The click handler for the small-window button mixes the playback handoff with window layout, and it writes the 224 dp width twice, once as the size and once in the x position. The 226 dp vertical offset silently includes the 126 dp height, so changing one number without the others moves the window off its intended place. Each dimension should be stated once, with the layout kept apart from the handoff. The window's size, position and behaviour must stay exactly as they are.

The click handler for the small-window button does two jobs. When the network is available it hands playback over, releasing the running players and preparing a FloatPlayerView with the current position. It then also lays out the window that holds that view, in a long FloatWindowManager chain nested inside an anonymous listener. The handoff is the part that belongs in the handler, and the layout arithmetic hides it.

The arithmetic is also fragile. The literal 224f appears in setWidth and again in setX, where it is subtracted from the screen width to put the window against the right edge. The 226f in setY is really the 126f height plus a gap of 100 dp below the window, but nothing in the expression says so. Someone who widens the window and misses the setX literal pushes its right side past the screen edge. Someone who makes it taller and misses setY shrinks the gap underneath.

I will name the three independent quantities, which are the width, the height and the bottom gap, and derive both positions from them. They fit in a private companion object, because they describe only the window this activity opens. The chain moves into a private showFloatWindow that takes the prepared player view. The handler keeps the network check, the release of the players, the setup of the view and the closing finish() call, so it reads as a sequence of handoff steps.

Local values inside the handler would remove the repeated width, but they would leave the layout nested in the listener. Moving the whole handler body out is the other obvious route. I prefer to leave the handoff where it is, because the order of its steps matters and there is no duplication in it. Showing the window must still come before finish(), since the comment there relies on onDestroy finding the window on screen. Calling showFloatWindow at the point where the chain stands now keeps that order.

As an example, take a screen of 1080 by 1920 px at 3 px per dp. The present lines give a width of 672, a height of 378, an x of 1080 - 672 = 408 and a y of 1920 - 678 = 1242. The new lines convert 224 dp to the same 672 and reuse it for x, so x is again 408. For y they convert 126 + 100 = 226 dp to 678, which gives 1242 again and leaves 300 px, or 100 dp, under the window.

Rounding is the one trap. The height and the gap have to be added in dp before the conversion, not converted separately and added in pixels. At 2.625 px per dp, 226 dp is 593.25 px, while 126 dp is 330.75 px and 100 dp is 262.5 px. If dp2px rounds to the nearest pixel, as it probably does, the separate conversions add up to 594 instead of 593 and the window moves by one pixel. The sum 126f + 100f is exactly 226f, so dp2px receives the same argument as today.

The comment above the network check describes the window's size and position as well as the handoff. Once the layout lives elsewhere, that half belongs next to the new function, together with the worked value for x, and the handler's comment keeps only what the handler does. The move type of 2 and setDesktopShow(false) go along unchanged. The router's generated injector casts its target to VideoSingleActivity, and neither the class name nor any injected field changes, so it is unaffected.

A test for this would pin the four values passed to the window builder at a whole density such as 3 and at a fractional one such as 2.625, because the fractional case catches a split conversion. It should also check that the window is shown before the activity finishes, and that a click without network opens no window. The builder is reached through static calls, so such a test probably needs static mocking or a run on a device.

@@ -32,6 +32,15 @@
 @Route(path = "/news/videoSingleDetail")
 class VideoSingleActivity : BaseActivity<Nothing>() {
 
+    private companion object {
+        // Size of the floating player window, in dp.
+        const val FLOAT_WIDTH_DP = 224f
+        const val FLOAT_HEIGHT_DP = 126f
+
+        // Gap between the floating window and the bottom of the screen, in dp.
+        const val FLOAT_BOTTOM_GAP_DP = 100f
+    }
+
     /**
      * Required: when it is empty, initVideo shows a toast and sets nothing up. It also serves as
      * the cover fallback and as both identifiers of the floating player.
@@ -119,9 +128,7 @@
         videoPlayer.getmIvShowSmall().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Without network the click does nothing. Otherwise all players are released and a
-                // floating player is given the manager's currentPosition. Its window is 224 by 126
-                // dp, placed against the right edge with its top 226 dp above the bottom; at 3 px
-                // per dp on a 1080 px wide screen, x is 1080 - 672 = 408.
+                // floating player is given the manager's currentPosition.
                 if (NetworkUtils.isAvailable(videoPlayer.getContext())) {
                     VideoPlayerManager.releaseAll()
                     val floatPlayerView = FloatPlayerView(AppContext.get())
@@ -132,16 +139,7 @@
                         1000,
                         "", videoPlayer.gsyVideoManager.currentPosition
                     )
-                    FloatWindowManager.with(AppContext.get())
-                        .setView(floatPlayerView)
-                        .setWidth(DensityUtils.dp2px(224f))
-                        .setHeight(DensityUtils.dp2px(126f))
-                        .setX(DensityUtils.getScreenWidth(AppContext.get()) - DensityUtils.dp2px(224f))
-                        .setY(DensityUtils.getScreenHeight(AppContext.get()) - DensityUtils.dp2px(226f))
-                        .setMoveType(2)
-                        .setDesktopShow(false)
-                        .build()
-                    FloatWindowManager.get().show()
+                    showFloatWindow(floatPlayerView)
                     // Finishing after the window is shown means onDestroy finds it showing and
                     // leaves the players alone.
                     finish()
@@ -151,6 +149,27 @@
     }
 
     /**
+     * Shows the player in a floating window against the right edge of the screen. At 3 px per dp on
+     * a 1080 px wide screen, x is 1080 - 672 = 408.
+     */
+    private fun showFloatWindow(playerView: FloatPlayerView) {
+        val appContext = AppContext.get()
+        val width = DensityUtils.dp2px(FLOAT_WIDTH_DP)
+        // Added in dp before converting, so that rounding happens only once.
+        val topToBottom = DensityUtils.dp2px(FLOAT_HEIGHT_DP + FLOAT_BOTTOM_GAP_DP)
+        FloatWindowManager.with(appContext)
+            .setView(playerView)
+            .setWidth(width)
+            .setHeight(DensityUtils.dp2px(FLOAT_HEIGHT_DP))
+            .setX(DensityUtils.getScreenWidth(appContext) - width)
+            .setY(DensityUtils.getScreenHeight(appContext) - topToBottom)
+            .setMoveType(2)
+            .setDesktopShow(false)
+            .build()
+        FloatWindowManager.get().show()
+    }
+
+    /**
      * Unlike the topic page, a back press that is not consumed also releases every player before
      * closing.
      */
